Once a tips is put over a target view, there is no way to take it down again. Attaching hides the target and replaces its layout params, and neither the old visibility nor the old params are kept, so a caller that wants its content back can only guess at them. We want a tips to be removable, with the target returned to the visibility and layout params it had before. A target that attaching placed in the parent should stay there, and a visibility chosen while the tips is up should be respected. Attaching itself must behave as today.

Attaching is a one-way operation at present. attachTo sets the target to INVISIBLE, gives it MATCH_PARENT params in both directions, adds the tips view above it and returns that view. The class keeps only its own view and the params for that view, so once the method returns nothing remembers what the target looked like. A tips is normally temporary, such as a loading or error screen, so a caller sooner or later has to remove the view by hand and repair the target from its own knowledge.

The visibility could be guessed as VISIBLE, but the params are a real loss. When the target is already a child of the parent, setLayoutParams swaps in the new object and the class holds no reference to the old one. Take a visible child with params of 200 by 100. Under the present lines it ends up INVISIBLE with MATCH_PARENT by MATCH_PARENT, and removing the tips view from the parent changes neither. With the new lines attachTo keeps a reference to the 200 by 100 object and the value VISIBLE, and detach puts both back. The old object is replaced rather than modified, so holding the reference is enough and I need no copy.

The other option the code suggests is to stop changing the target's params, which would leave less to restore. That would alter how the target is laid out under every tips in use today, and the method's own comment promises new FrameLayout.LayoutParams. It would also leave the visibility problem unsolved. Recording the state just before it is overwritten leaves attaching as it is and makes the reverse exact. I put the record in the TipsView itself because createTips makes a new one on each call, so each tips carries the state of the target it covers.

The target that is not yet in the parent needs its own rule. attachTo adds it there, and a strict undo would take it out again, but then taking down the tips would leave an empty container where the content is expected. So detach leaves it in place with the MATCH_PARENT params it was added with, and only its visibility goes back. I mark this case by keeping the recorded params null, which also avoids ever handing null to setLayoutParams. For example, a GONE target that is not a child becomes INVISIBLE and is added; after detach it is GONE again and still a child.

Things can also change while the tips is up. If somebody sets the target to GONE or VISIBLE in the meantime, that is a newer decision than my record, so detach restores the visibility only when it still finds INVISIBLE. If the target has been moved to another container, the old params may be of a type that container does not accept, so they go back only when the target's parent is still the one the tips was attached to. If the tips view has already been removed by hand, removeView on the remembered parent finds no such child and the target is still restored.

A call to detach on a TipsView that covers nothing returns at once, and clearing the record makes a second call harmless and lets go of the parent and target. This matters when attachTo hands back a tips that was already there: the fresh TipsView has recorded nothing, and the one that did the hiding has to be asked. It should be reachable through the tag of the returned view, so the comment on detach says so. Callers who take the view out themselves see no difference, though the target then stays hidden as it does now.

The recording has to come before setVisibility, otherwise it would always read INVISIBLE. The params are read in the else branch, just before they are replaced. The comment on targetView should say that the hiding lasts until detach.

Tests should pin down a visible child with its own params coming back with the same params object, a GONE target that attachTo adds staying in the parent and GONE, a target set to GONE under the tips staying GONE, and a second detach changing nothing. Attaching the same TipsView again after detach is worth a case too, since its view has no parent by then and can be added afresh.

@@ -10,6 +10,13 @@
 
     private View view;
     private FrameLayout.LayoutParams layoutParams;
+
+    // What attachTo changed, kept for detach. coveredView is null while nothing is covered.
+    private ViewGroup coveredParent;
+    private View coveredView;
+    private int coveredVisibility;
+    // null if attachTo added the target to the parent itself
+    private ViewGroup.LayoutParams coveredLayoutParams;
 
     public TipsView(Context context, int layoutRes) {
         this(c.b(new FrameLayout(context), layoutRes));
@@ -34,7 +41,7 @@
 
     /**
      * @param parent the container the tips is added to
-     * @param targetView gets new FrameLayout.LayoutParams and is hidden;
+     * @param targetView gets new FrameLayout.LayoutParams and is hidden until {@link #detach()};
      *     it is added to parent if it is not a child of it yet
      * @param id tips view id
      * @return if there has been a tips, return the tips otherwise return this view
@@ -52,11 +59,16 @@
         FrameLayout.LayoutParams targetLP = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
+        coveredParent = parent;
+        coveredView = targetView;
+        coveredVisibility = targetView.getVisibility();
+        coveredLayoutParams = null;
         // INVISIBLE, not GONE, keeps the target's space in layout while the tips covers it.
         targetView.setVisibility(View.INVISIBLE);
         if (parent.indexOfChild(targetView) == -1) {
             parent.addView(targetView, targetLP);
         } else {
+            coveredLayoutParams = targetView.getLayoutParams();
             targetView.setLayoutParams(targetLP);
         }
         // Added after the target, so the tips draws above it.
@@ -65,4 +77,31 @@
         return view;
     }
 
+    /**
+     * Removes the tips and gives the target back the visibility and layout params it had before
+     * attachTo. A target that attachTo added to the parent stays there.
+     *
+     * Does nothing if this TipsView covers no target. When attachTo returned a tips that was
+     * already there, call this on the TipsView in the tag of that view.
+     */
+    public final void detach() {
+        if (coveredView == null) {
+            return;
+        }
+
+        coveredParent.removeView(view);
+        // A visibility set while the tips was up is newer than the recorded one, so it wins.
+        if (coveredView.getVisibility() == View.INVISIBLE) {
+            coveredView.setVisibility(coveredVisibility);
+        }
+        // The old params only fit the parent they were made for.
+        if (coveredLayoutParams != null && coveredView.getParent() == coveredParent) {
+            coveredView.setLayoutParams(coveredLayoutParams);
+        }
+
+        coveredParent = null;
+        coveredView = null;
+        coveredLayoutParams = null;
+    }
+
 }
